An unsent reply on the comment detail screen is too easy to lose. When Android recreates the activity, nothing hands the draft text or its thumbnail back to the presenter. If the screen was launched with the input flag, the input screen also opens a second time. Cancelling the input screen without a result intent wipes the draft, and a reply that is submitted but not accepted never shows up in the reply field. The draft, thumbnail included, should survive all of these cases and go away only once the presenter clears the reply.

The draft currently has no owner in this activity. Its text sits in et_comment, and its thumbnail URL is passed straight to viewModel.input().inputThumbnailUrl and kept nowhere else on the screen. That works while one activity instance and one presenter live together, and it stops working as soon as either of them is replaced.

Recreation is the clearest case. onCreate fetches ReplyPresenter from the Koin root scope every time it runs. Whether that yields a new object depends on the Koin definition, which is probably a factory, but after process death the presenter is certainly new. onBind then calls subscribeReply with the two ids and does nothing about a draft. The framework normally restores the text of an EditText that has an id, so et_comment may well show a reply that the presenter has never received. clickSubmitReply would then work from a presenter without that text.

The launch flag has a related problem. The check at the end of onCreate reads show_input_dialog from the intent, and the intent keeps its extras when the activity is recreated. A screen launched with the flag set to true therefore calls openCommentInput again on every recreation. If the input screen is already open above this one when that happens, the user can end up with two of them.

The third problem is in onActivityResult. A null intent is turned into two empty strings before the result code is examined. The RESULT_CANCELED branch then writes those empty strings into et_comment and the presenter, although its comment promises that cancelling keeps the draft. Android reports RESULT_CANCELED with a null intent whenever an activity finishes without setting a result, so this input is a normal one. Whether CommentInputActivity always attaches an intent on its way out still has to be checked, but this screen should not depend on it.

The RESULT_OK branch has the opposite gap. It gives the returned text and thumbnail to the presenter and submits, but it never touches et_comment. If the presenter answers with something other than success, for instance by asking for a login, the field still shows whatever it held before. The next visit to the input screen is prefilled from et_comment, so the user starts again from the older text.

Three of the four problems, all but the launch flag, come from the same cause, so I want one value that represents the draft. A small private ReplyDraft type holds the text and the thumbnail URL, and a replyDraft property holds the current one. updateDraft is the single path that sets the property, the field and the presenter together, and discardDraft empties the property and the field. With the three writes in one function, a later change cannot easily update one of them and forget the others.

I considered saving only the thumbnail and leaving the text to the EditText's own state. That would split the draft between two mechanisms, and the text would still have to be read back and pushed into the presenter at the right moment. I also considered keeping the draft inside ReplyPresenter. That would survive a configuration change only if the presenter instance does, and it would not survive process death without extra work. The activity already receives both the result intent and the instance state Bundle, so it is the natural place for this.

The order of the calls matters. replyDraft is read from savedInstanceState beside the two view model assignments, before super.onCreate, so it is ready for anything that runs inside that call. The push into the presenter happens at the end of onBind, after subscribeReply, so that setting up the subscription cannot overwrite it. It is skipped when both parts are empty, which means a first launch makes no calls to the presenter that it does not make today.

Take a cancel that returns the text "hi" and the thumbnail value "img-1". Under the present lines the field shows "hi" and the presenter receives both values, but after process death the new presenter receives neither. Under the new lines the same cancel also sets replyDraft to that pair, and onSaveInstanceState writes both strings to the Bundle. The recreated activity reads them back, and onBind passes "hi" to reply and "img-1" to inputThumbnailUrl.

Now take a cancel with a null intent while the field shows "hi". The present lines compute an empty commentText, clear the field and call reply with an empty string. With the new lines the branch does nothing when data is null, so the field, the property and the presenter all keep "hi". An intent that is present but carries empty text still empties the draft, because in that case the input screen has explicitly returned an empty reply.

For RESULT_OK the visible difference is that the submitted text now appears in et_comment until clearReply emits. The presenter receives the same values in the same order as before, followed by clickSubmitReply, and a null intent still submits empty strings. The draft is set before the submit call, so even a clearReply that arrives synchronously during that call leaves the field empty. I expect clearReply to follow a successful submit, since emptying the field is all its observer does today, but that should be confirmed in the presenter.

One trade-off remains. If the activity is destroyed after a submit has started and before clearReply arrives, the saved draft comes back even though the reply may have gone through. The user then sees text that is already posted and could send it twice. I accept that, because the screen cannot know the outcome at that point, and showing the text again is less harmful than silently dropping a reply that failed.

Callers need no changes. PostDetailActivity passes its own flag value when it starts this screen, and SplashActivity passes false. The intent extras and their defaults stay as they are, so a first launch with the flag set to true still opens the input screen at once. Only a launch with a non-null savedInstanceState skips it. The two new Bundle keys are private to ReplyDraft, and a Bundle that lacks them gives an empty draft.

A test should recreate the activity after a cancelled input with text and a thumbnail, using a fresh presenter, and assert that both values reach it after subscribeReply. A second should launch with the flag set, recreate, and assert that the input screen was started exactly once. Two more belong on onActivityResult: a cancel with a null intent leaves the field and presenter untouched, and an accepted result stays in et_comment until clearReply emits. After that emission, saving the state should write two empty strings, so a sent reply does not return on the next recreation.

@@ -5,7 +5,9 @@
  * onCreate fetches both view models, then wires the click listeners and the RecyclerView. onBind
  * observes every output and only then subscribes both view models with the post and comment ids
  * taken from the intent. Reply text is written in CommentInputActivity, launched with request code
- * 1002, and its result either submits the reply or restores the draft.
+ * 1002, and its result becomes the current draft, which RESULT_OK also submits. The draft is kept
+ * in replyDraft, written to the saved instance state, and handed back to the presenter when the
+ * activity is recreated.
  */
 package kr.fenmenix.app.ui.post
 
@@ -61,6 +63,72 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     private lateinit var commentItemViewModel: CommentViewModel2
+
+    /**
+     * The unsent reply. et_comment shows its text and the presenter submits from its own copy. The
+     * thumbnail has no view on this screen, so it can only be saved from here.
+     */
+    private var replyDraft = ReplyDraft()
+
+    /**
+     * Reply text and thumbnail URL that belong together. An empty string means that the part is
+     * not set.
+     */
+    private data class ReplyDraft(
+        val text: String = "",
+        val thumbnailUrl: String = ""
+    ) {
+
+        fun isEmpty(): Boolean = text.isEmpty() && thumbnailUrl.isEmpty()
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TEXT, text)
+            state.putString(STATE_THUMBNAIL_URL, thumbnailUrl)
+        }
+
+        companion object {
+
+            private const val STATE_TEXT = "reply_draft_text"
+            private const val STATE_THUMBNAIL_URL = "reply_draft_thumbnail_url"
+
+            // A first launch has no saved state and starts with an empty draft.
+            fun restoreFrom(state: Bundle?): ReplyDraft =
+                ReplyDraft(
+                    state?.getString(STATE_TEXT) ?: "",
+                    state?.getString(STATE_THUMBNAIL_URL) ?: ""
+                )
+
+            // Reads the result of CommentInputActivity. A null intent or a missing extra becomes
+            // an empty string.
+            fun fromResult(data: Intent?): ReplyDraft =
+                ReplyDraft(
+                    data?.getStringExtra("comment_text") ?: "",
+                    data?.getStringExtra("comment_thumbnail_url") ?: ""
+                )
+        }
+    }
+
+    /**
+     * Makes the given draft the current one everywhere: in replyDraft, in et_comment and in the
+     * presenter. It does not submit anything.
+     */
+    private fun updateDraft(draft: ReplyDraft) {
+        replyDraft = draft
+        et_comment.setText(draft.text)
+        viewModel.input().run {
+            reply(draft.text)
+            inputThumbnailUrl(draft.thumbnailUrl)
+        }
+    }
+
+    /**
+     * Drops the draft when the presenter asks for it. The presenter is not written to, because
+     * the request comes from there.
+     */
+    private fun discardDraft() {
+        replyDraft = ReplyDraft()
+        et_comment.setText("")
+    }
 
     /**
      * Prefills the input screen with the current draft in et_comment. Its result returns to
@@ -172,7 +240,7 @@
         // observe ui
 
         postReplyOutput.clearReply()
-            .observe { et_comment.setText("") }
+            .observe { discardDraft() }
 
         postReplyOutput.replyList()
             .observe {
@@ -212,6 +280,12 @@
         commentItemViewModel.input().subscribeCommentById(commentId)
         viewModel.input().subscribeReply(postId, commentId)
 
+        // A draft from the saved state is handed to the presenter, which may be a new one that has
+        // never seen it. An empty draft is skipped, so a first launch pushes nothing.
+        if (!replyDraft.isEmpty()) {
+            updateDraft(replyDraft)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,27 +293,22 @@
         // Only request code 1002 is handled; any other result just goes to super.
         when (requestCode) {
             1002 -> {
-                // A null intent or a missing extra becomes an empty string.
-                val commentText = data?.getStringExtra("comment_text") ?: ""
-                val thumbUrl = data?.getStringExtra("comment_thumbnail_url") ?: ""
-
                 when (resultCode) {
-                    // The text and thumbnail are pushed into the presenter before
-                    // clickSubmitReply, so the submit sees them. For example, "hi" with an empty
-                    // URL submits "hi" with no thumbnail.
+                    // The returned reply becomes the draft before clickSubmitReply, so the submit
+                    // sees it. For example, "hi" with an empty URL submits "hi" with no thumbnail.
+                    // It stays in et_comment until clearReply emits, so a reply that could not be
+                    // sent is not lost.
                     RESULT_OK -> {
-                        viewModel.input().run {
-                            reply(commentText)
-                            inputThumbnailUrl(thumbUrl)
-                            clickSubmitReply()
+                        updateDraft(ReplyDraft.fromResult(data))
+                        viewModel.input().clickSubmitReply()
+                    }
+                    // Cancelling keeps what was written as the draft, without submitting. When no
+                    // intent comes back, there is nothing newer and the current draft stays. Any
+                    // other result code is ignored.
+                    RESULT_CANCELED -> {
+                        if (data != null) {
+                            updateDraft(ReplyDraft.fromResult(data))
                         }
-                    }
-                    // Cancelling keeps the draft by restoring it to et_comment and the presenter,
-                    // without submitting. Any other result code is ignored.
-                    RESULT_CANCELED -> {
-                        et_comment.setText(commentText)
-                        viewModel.input().reply(commentText)
-                        viewModel.input().inputThumbnailUrl(thumbUrl)
                     }
                 }
             }
@@ -252,6 +321,9 @@
         // so they are already set for anything that runs inside it.
         commentItemViewModel = getKoin()._scopeRegistry.rootScope.get<CommentViewModel2>()
         viewModel = getKoin()._scopeRegistry.rootScope.get<ReplyPresenter>()
+
+        // Only read here. onBind passes the draft on to et_comment and the presenter.
+        replyDraft = ReplyDraft.restoreFrom(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_detail)
@@ -312,10 +384,16 @@
         }
 
         // When the launch flag is set, the input screen opens straight away, with the reply field
-        // still empty.
-        if (intent.getBooleanExtra("show_input_dialog", false)) {
+        // still empty. A recreated activity skips this: its intent still carries the flag, but the
+        // input screen has already been opened once.
+        if (savedInstanceState == null && intent.getBooleanExtra("show_input_dialog", false)) {
             openCommentInput()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDraft.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
